The page indicator always centres its row of lines on the RecyclerView. As soon as there are more pages than lines fit across the width, both ends of the row lie outside the view. On the first and the last pages the highlighted line is then out of sight, so users cannot tell where they are. When the row is too wide, it should follow the active page, smoothly during a swipe, so that the highlight is always in view and the first and last lines can be reached. Rows that fit, and rows without an active page, must look as they do now.

The indicator draws one line per adapter item, and each line has a fixed width of `dotWidth`, which is `density * 16`, with `dotSpacing` between neighbours. The row therefore grows with the number of items, and nothing limits it to the width of the parent. The start of the row is `(parent.getWidth() - indicatorTotalWidth) / 2f`, and this becomes negative as soon as the row is wider than the RecyclerView.

A concrete case shows the effect. With a density of 2 a line is 32 px wide and the spacing is 8 px, so 40 pages need 40 * 32 + 39 * 8 = 1592 px. On a 1080 px wide parent the row starts at -256. On page 0 the highlight runs from -256 to -224, which is completely outside the view. The same holds up to page 5, whose line ends at -24, and at the other end from page 34 onwards, whose line starts at 1104.

So the indicator fails exactly where a user most needs orientation, at the beginning of a long list, when nothing has been scrolled yet. The cause is that the start of the row depends only on the two widths. The active page is looked up after all the lines are drawn, and by then it can influence only the highlight and not where the row sits.

I consider shrinking the lines until the row fits. That keeps every page on screen, but the strokes have round caps and a fixed `strokeWidth`, so with many pages the lines degenerate into touching dots and the partial highlight during a swipe can no longer be read. Moving the row keeps the lines at their present size and keeps the swipe animation legible, so I choose that.

The order inside `onDrawOver` has to change for this. The active page must be known before the start position is calculated, so I move the lookup into `findActivePage` and call it first. It keeps the present rules: the first visible item counts as the active page, and only a `LinearLayoutManager` has one. If the position is `NO_POSITION`, or if no view is found for it, the result is null, no highlight is drawn, and the plain lines are still drawn as today.

The lookup has to return two values, the position and the interpolated progress, so I add a small private class, `ActivePage`, to hold them. That means one short-lived object per draw while there is an active page. I could avoid it with mutable fields on the decoration, but then stale values from an earlier draw could leak into the next one. One tiny allocation is the better trade.

`calculateStartX` then decides where the row begins. If `indicatorTotalWidth` is at most the parent width, it returns the same centred value as the present expression. The five-page example in the existing comment, 192 px on a 1080 px parent, still starts at 444. A row without an active page is also centred, even when it is too wide, because there is no highlight to follow and so no better anchor.

For a row that is too wide with an active page, I place the centre of the highlight in the middle of the parent. That centre is `itemWidth * (position + progress) + dotWidth / 2f`, measured from the start of the row. Because the progress is part of the sum, the row slides together with the swipe. When page 20 reaches a progress of 1, the sum equals that of page 21 at a progress of 0, so the row does not jump when the first visible item changes.

I use the interpolated progress here and not the raw offset of the child. `drawHighlights` uses the interpolated value to split the highlight between two lines, and both movements should stay in step. With density 2, page 20 and a progress of 0.5, the row starts at -296. The highlight then covers 520 to 536 on the current line and 544 to 560 on the next one, which lies evenly around the middle at 540.

Centring alone would leave half of the view empty on the first page, so the start is limited on both sides. It never exceeds `edgeMargin`, and it never falls below the value at which the last line ends `edgeMargin` before the right edge. The margin is needed because of the round caps, which reach beyond the ends of a line and would be cut off at the very edge. `coerceIn` throws if its lower bound is above its upper bound, but this branch runs only when the row is wider than the parent, so the lower bound is always negative.

With the 40 pages from above, page 0 would be centred with a start of 524, and the limit turns that into 32, so the first line runs from 32 to 64. Page 20 gives a start of -276, and its line lies from 524 to 556. Page 39 would give -1036, which is limited to -544, so the last line runs from 1016 to 1048. The highlight is in view in all three cases.

The distance from one line to the next, `dotWidth + dotSpacing`, is at present calculated once for the plain lines and once for the highlight. The start position would need it a third time, and all three must agree or the highlight drifts off its line. I therefore turn it into one `itemWidth` property. The loop and `drawHighlights` both read it, and the parameters of `drawHighlights` stay as they are. Lines outside the view are still passed to the canvas, as they are today.

Callers need no change. `MeetProfessorDialog` adds the decoration through the constructor without arguments, and that constructor stays. Whether that dialog ever has enough pages to exceed its width depends on its data, but a dialog is probably narrower than the screen, so the limit is reached sooner there. I see no reason for a setting, because a highlight outside the view is of no use to anyone.

A test should record the `drawLine` calls on a canvas and pin down the start of the row. The cases I want are a row that fits and stays at 444, the first, a middle and the last page of a row that is too wide, and a half-finished swipe in the middle. The change from one page at full progress to the next at zero should give the same start. A layout manager that is not linear should still get a centred row and no highlight.

@@ -10,6 +10,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Draws a row with one line per item over the bottom of the RecyclerView and highlights the line of
+ * the active page. A row that is wider than the RecyclerView moves along with the active page, so
+ * that the highlight stays in view.
+ */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
     private val selectedColor = Color.parseColor("#75A1F3") // Your selected line color
     private val unselectedColor = Color.WHITE // Your unselected line color
@@ -22,6 +27,10 @@
 
     private val dotWidth = density * 16
     private val dotSpacing = density * 4
+    // width of item indicator including padding
+    private val itemWidth = dotWidth + dotSpacing
+    // Space before the first and after the last line when the row is wider than the parent
+    private val edgeMargin = density * 16
 
     private val mInterpolator = lazy { AccelerateDecelerateInterpolator() }
 
@@ -47,13 +56,16 @@
         super.onDrawOver(c, parent)
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        // center horizontally, calculate width and subtract half from center
+        // find active page (which should be highlighted), a wide row is positioned by it
+        val activePage = findActivePage(parent)
+
+        // calculate the width of the whole row
         val totalLength = dotWidth * itemCount
         // max keeps the spacing at 0 when there are no items. Example: density 2, 5 items gives
         // 5*32 + 4*8 = 192 px, so on a 1080 px wide parent the indicator starts at 444.
         val paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f
+        val indicatorStartX = calculateStartX(parent.getWidth(), indicatorTotalWidth, activePage)
 
         // center vertically in the allotted space
         val indicatorPosY = parent.getHeight() - bottomMargin / 2f
@@ -61,32 +73,14 @@
         mPaint.color = unselectedColor
 
         // draw all the dots
-        val unselectedLines = dotWidth + dotSpacing
         var dotStartX = indicatorStartX
         for (i in 0 until itemCount) {
             c.drawLine(dotStartX, indicatorPosY, dotStartX + dotWidth, indicatorPosY, mPaint)
-            dotStartX += unselectedLines
+            dotStartX += itemWidth
         }
 
-        // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // The first visible item is treated as the active page. Other layout managers get no
-            // highlight.
-            val activePosition = layoutManager.findFirstVisibleItemPosition()
-            if (activePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // find offset of active page (if the user is scrolling)
-            val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-            val left = activeChild.left
-            val width = activeChild.width
-
-            // on swipe the active item will be positioned from [-width, 0]
-            // interpolate offset for smooth animation
-            val progress = mInterpolator.value.getInterpolation(left * -1 / width.toFloat())
-            drawHighlights(c, activePosition, progress, indicatorStartX, indicatorPosY, itemCount)
+        if (activePage != null) {
+            drawHighlights(c, activePage.position, activePage.progress, indicatorStartX, indicatorPosY, itemCount)
         }
     }
 
@@ -100,8 +94,6 @@
     ) {
         mPaint.color = selectedColor
 
-        // width of item indicator including padding
-        val itemWidth = dotWidth + dotSpacing
         if (progress == 0f) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
@@ -122,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns the page to highlight and how far it is swiped, or null if there is none. The first
+     * visible item is treated as the active page. Layout managers other than LinearLayoutManager
+     * get no highlight.
+     */
+    private fun findActivePage(parent: RecyclerView): ActivePage? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // find offset of active page (if the user is scrolling)
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
+        val left = activeChild.left
+        val width = activeChild.width
+
+        // on swipe the active item will be positioned from [-width, 0]
+        // interpolate offset for smooth animation
+        val progress = mInterpolator.value.getInterpolation(left * -1 / width.toFloat())
+        return ActivePage(activePosition, progress)
+    }
+
+    /**
+     * Returns the x position of the first line. A row that fits into the parent, or that has no
+     * active page, is centered. A wider row is moved so that the highlight stays in view.
+     */
+    private fun calculateStartX(parentWidth: Int, indicatorTotalWidth: Float, activePage: ActivePage?): Float {
+        if (activePage == null || indicatorTotalWidth <= parentWidth) {
+            return (parentWidth - indicatorTotalWidth) / 2f
+        }
+
+        // keep the highlight in the middle, progress moves the row along with the swipe
+        val highlightCenter = itemWidth * (activePage.position + activePage.progress) + dotWidth / 2f
+        // stop at both ends of the row, so that only the margin is left empty there
+        val minStartX = parentWidth - edgeMargin - indicatorTotalWidth
+        return (parentWidth / 2f - highlightCenter).coerceIn(minStartX, edgeMargin)
+    }
+
+    private class ActivePage(val position: Int, val progress: Float)
+
     companion object {
         private var density = Resources.getSystem().displayMetrics.density
     }
